The projectile test works out twice, with the same `shooter instanceof Mob` test, which projectile type and owner it expects. This repeats a choice the branches above have already made, and it reads the arrow's motion three times. Each expectation should come from the branch that actually let the projectile loose, and every check should stay as strict as it is now.

For every registered entity id, the shooter test adds the entity at x 0. A RangedAttackMob fires at a warrior at x 10. An AbstractArrow whose id names an item is instead thrown by the server player, and every other id is skipped. The assertions then ask `shooter instanceof Mob` again, twice, to pick the expected registry path and the expected owner. The velocity check calls `arrow.m_20184_()` three times on one line. The branch already knows which case it is in. Re-deriving that from a second type test is duplicated logic, and it rests on a different test (Mob rather than RangedAttackMob) than the one that chose the branch.

I will set the expected path and owner inside each branch. The mob branch gets "projectile_" plus the id path and the shooter as owner. The thrown branch gets the plain id path and `Launcher.serverPlayer`. The final `continue` means both locals are definitely assigned before the asserts, so no default value is needed. I considered a small helper that maps the shooter to its expectations, but it would still need its own instanceof test and could drift from the branch condition in the same way. Reading the motion once into a Vec3 local removes the triple call. That type is not imported yet, so the import block changes too.

Here are two examples. For a ranged archer id, both the old and new code expect "projectile_" plus that id's path, with the archer as owner. For the thrown spear id, both expect the spear's own path with the player as owner. The only case that differs is a hypothetical RangedAttackMob that is not a Mob. The old code would shoot it but then expect the plain id and the player as owner. The new code expects what its shot really produces. That makes the check sharper, not looser. The velocity bounds (x above 1, |y| + |z| under 0.1) stay exactly as written, and so does the id message.

The skip rule, the filter that excludes the shooter itself, and the fresh `load()` per id are untouched. The existing comments about the thrown case and the speed bounds remain true.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.*;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.*;
 import standin.Launcher;
@@ -169,22 +170,30 @@
 		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
 			load();
 			Entity shooter = add(ForgeRegistries.ENTITIES.getValue(id), 0, 0);
-			if (shooter instanceof RangedAttackMob mob)
+			// The expected projectile path and owner follow from the branch that let it loose.
+			String expected;
+			Entity owner;
+			if (shooter instanceof RangedAttackMob mob) {
 				mob.m_6504_(add(ROMANWARRIOR.get(), 10, 0), 1);
-			else if (shooter instanceof AbstractArrow && ForgeRegistries.ITEMS.getValue(id) != null) {
+				expected = "projectile_" + id.m_135815_();
+				owner = shooter;
+			} else if (shooter instanceof AbstractArrow && ForgeRegistries.ITEMS.getValue(id) != null) {
 				// Yaw -90 faces +x, so the thrown item flies along x too.
 				Launcher.serverPlayer.m_7678_(0, 0, 0, -90, 0);
 				use(ForgeRegistries.ITEMS.getValue(id), 1);
+				expected = id.m_135815_();
+				owner = Launcher.serverPlayer;
 			} else
 				continue;
 			// In the thrown case the projectile type itself was added as shooter at x 0, so it is
 			// excluded here.
 			AbstractArrow arrow = (AbstractArrow) entitiesByX().stream().filter(e -> e instanceof AbstractArrow && e != shooter).findFirst().orElseThrow();
-			assertEquals(shooter instanceof Mob ? "projectile_" + id.m_135815_() : id.m_135815_(), arrow.m_6095_().getRegistryName().m_135815_());
-			assertSame(shooter instanceof Mob ? shooter : Launcher.serverPlayer, arrow.m_37282_());
+			assertEquals(expected, arrow.m_6095_().getRegistryName().m_135815_());
+			assertSame(owner, arrow.m_37282_());
 			// Speed along x must exceed 1 while y and z together stay under 0.1: a 1.6 shot with
 			// small spread passes.
-			assertTrue(arrow.m_20184_().f_82479_ > 1 && Math.abs(arrow.m_20184_().f_82480_) + Math.abs(arrow.m_20184_().f_82481_) < 0.1, id.toString());
+			Vec3 motion = arrow.m_20184_();
+			assertTrue(motion.f_82479_ > 1 && Math.abs(motion.f_82480_) + Math.abs(motion.f_82481_) < 0.1, id.toString());
 		}
 	}
 
